A media file can end up with a playback URL whose port differs from the one it was last given. Setting a port is silently ignored when the object already remembers that number, even though its loopback URL carries another one, so playback or download may go to the wrong port. After a port is set, the loopback URL must carry it, and after the connection info is rebuilt, the file must report the new port. Loopback URLs with directories before `/mode=file` must keep them and stay readable, and one with no port written should report the remembered port instead of failing.

The port lives in two places: the `port` field and the text of a loopback URL. `getPort` treats the URL as the truth, because it parses the number out and stores it whenever the URL contains both `@127.0.0.1:` and `/mode=file`. `setPort` trusts the field instead: it rewrites the URL only when `this.port != port`. Nothing guarantees that the field matches the URL at that moment, so the guard can skip exactly the write that is needed.

A concrete case: the object has been told 6000, and then its URL becomes `user@127.0.0.1:5000/mode=file`. Calling `setPort(6000)` today finds 6000 equal to 6000, leaves the URL at 5000 and returns. A following `getPort` reads 5000 from the URL and overwrites the field with it. The caller has asked for 6000 and gets 5000 both ways. With the new lines the same call produces `user@127.0.0.1:6000/mode=file`, and `getPort` answers 6000. I know that the media file downloader calls `setPort` with a port of its own, probably just before it uses the URL, so a skipped write matters there.

`resetConnectInfo` is one way to get into that state. It writes a new port into the URL but leaves the field alone. If the field holds 5000 and the URL is rebuilt for loopback with 7000, a later `setPort(5000)` is ignored. For a host that is not loopback, `getPort` does not take the port from the URL at all, so it keeps answering with whatever port was stored before the rebuild. Storing the port there, straight after the URL is assigned, settles that. I keep it inside the `try`, so that a URL without any slash, which makes the tail extraction throw, leaves both the URL and the field as they are.

Storing the port in `resetConnectInfo` alone would not be enough, since a URL can also be replaced after a port is set. Calling `getPort` first inside `setPort` to refresh the field would work for the plain case, but it would make a write fail whenever the old port text cannot be parsed. I prefer to drop the comparison: when the URL is a loopback file URL, `setPort` always writes. Writing the same number again yields the same text, so the guard saves nothing worth having.

The way both methods cut out the port needs care too, because they take everything up to `/mode=file`. For `user@127.0.0.1:5000/sub/mode=file`, `getPort` hands `5000/sub` to `Integer.parseInt`, which throws, and `setPort(6000)` yields `user@127.0.0.1:6000/mode=file`, losing the directory. If the port ends at the first slash after the host, the same URL reads as 5000 and becomes `user@127.0.0.1:6000/sub/mode=file`. One private helper finds that text for both methods, so reading and writing cannot disagree about where the port is.

Some edges follow from this. With `@127.0.0.1:/mode=file` the split leaves no second element and `getPort` fails today; it now falls back to the stored port, while `setPort` still fills the number in. If `/mode=file` appears only before the loopback host, the current `substring` bounds are reversed and throw; the helper treats that as a URL of another kind. Port text that is not a number still raises `NumberFormatException` on reading. Only the port after the first loopback host is rewritten, rather than every matching piece of the URL.

One consequence is deliberate: a port of 0 on an object whose field is still 0 is now written into a loopback URL, where before it was ignored. That is what the setter promises, and a caller passing a real port does not meet it. For other URLs `setPort` still only stores the number.

Tests should pin the 6000-over-5000 case, the rebuild to 7000 followed by `setPort(5000)`, the reported port after rebuilding for a host that is not loopback, and the `/sub` URL for both reading and writing. A loopback URL without a port number should also be checked in both directions. The comments describing the old comparison and the class summary need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file or picture found on a device, with its time range, stream, channel,
  * names, size and playback URL. Most of the class is plain accessors, and the logic sits in the
- * URL handling. getPort reads the port out of a loopback URL, setPort writes a new port into it,
- * and resetConnectInfo rebuilds the URL's user, password, host and port while keeping its last
- * path segment. The getters for url, fileName, saveFileName and the two times replace a null field
+ * URL handling. getPort reads the port out of a loopback URL, setPort always writes the given port
+ * into it, and resetConnectInfo rebuilds the URL's user, password, host and port while keeping its
+ * last path segment, and stores the port as well.
+ * The getters for url, fileName, saveFileName and the two times replace a null field
  * with an empty value and store it, so later calls return the same object.
  */
 package com.taltalia.qvplayer.publico.entity;
@@ -20,6 +21,10 @@
     /** 媒体类型  1:媒体  2:图片*/
     public static final int MEDIA_TYPE_MEDIA   = 0x01;
     public static final int MEDIA_TYPE_PIC     = 0x02;
+
+    /** The two marks of a loopback file URL; the port follows the first one. */
+    private static final String LOOPBACK_TAG = "@127.0.0.1:";
+    private static final String FILE_TAG     = "/mode=file";
 
     private long       fd;
     private QvDateTime startTime;
@@ -39,25 +44,36 @@
     private String cloudResId;
 
     public int getPort() {
-        if(!TextUtils.isEmpty(url) && url.contains("/mode=file")
-                && url.contains("@127.0.0.1:")){
-            String httpTag = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-            String[] array = httpTag.split(":");
-            port = Integer.parseInt(array[1]);
+        String urlPort = findLoopbackPort();
+        if(!TextUtils.isEmpty(urlPort)){
+            port = Integer.parseInt(urlPort);
         }
 
         return port;
     }
 
     public void setPort(int port) {
-        // The comparison is against the stored field, not against the port currently written in
-        // the URL.
-        if(this.port != port && !TextUtils.isEmpty(url) && url.contains("/mode=file")
-            && url.contains("@127.0.0.1:")){
-            String httpTag = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-            url = url.replace(httpTag,"@127.0.0.1:" + port);
+        // The stored field may differ from the port written in the URL, so the URL is always
+        // rewritten, whatever the field holds.
+        String urlPort = findLoopbackPort();
+        if(urlPort != null){
+            int start = url.indexOf(LOOPBACK_TAG) + LOOPBACK_TAG.length();
+            url = url.substring(0, start) + port + url.substring(start + urlPort.length());
         }
         this.port = port;
+    }
+
+    /**
+     * Port text of a loopback file URL, up to the first '/' after the host. It is empty when no
+     * port is written there, and null when the URL is of another kind.
+     */
+    private String findLoopbackPort() {
+        int tag = TextUtils.isEmpty(url) ? -1 : url.indexOf(LOOPBACK_TAG);
+        if(tag < 0 || url.indexOf(FILE_TAG, tag) < 0){
+            return null;
+        }
+        int start = tag + LOOPBACK_TAG.length();
+        return url.substring(start, url.indexOf('/', start));
     }
 
     public void resetConnectInfo(String userName, String password, String ip, int port) {
@@ -73,6 +89,8 @@
             url = "quii://" + userName + (TextUtils.isEmpty(password) ? "" : ":")
                     + QvDeviceCtrlCore.getCorrectPassword(password) + "@"
                     + ip + ":" + port + tail;
+            // getPort answers from the field when the new URL is not a loopback one.
+            this.port = port;
         }catch (Exception e){
             LogUtil.e(e.toString() + " url = " + url);
         }
